The Active state answers LookupPeer requests after checking the PLookup object, the 'Num' field, the R-bit and the hash algorithm length. It never checks the target PeerID itself. A request whose first PeerID is missing, empty or of the wrong length is still turned into a PeerID and handed to the routing table. At best that gives a meaningless closest-peer list, and at worst an exception inside the lookup. Such requests should be dropped with a warning, in the same way as the other malformed lookups, and only well-formed targets should be answered.

Before it answers, receiveLookupPeer makes four checks. There must be a PLookup object. Its 'Num' must equal k. Its R-bit must be clear. The overlay's hash algorithm length must be non-zero. Each failed check logs a warning at level 2 and returns without sending a response. After these checks the method takes the target with request.pLookup.getFirstPeerID() and passes those bytes straight to new PeerID together with the hash algorithm length. The result goes to findPeersClosestTo on the routing table.

The gap is that the target bytes come from the remote peer and nothing looks at them. If the sender leaves the first PeerID out, peerIDBytes is null. If it sends a zero-length ID, the array is empty. If it is misconfigured or belongs to another overlay, the array may be shorter or longer than our own IDs. In all of these cases the code builds a PeerID from bytes that cannot sensibly be compared with the entries in the routing table.

What follows depends on PeerID and the routing table, and that code lies outside this method. A null array probably fails with a NullPointerException, either in the constructor or in the first distance computation. A short array probably fails with an index error when the distance is computed byte by byte against a longer local ID. If PeerID tolerates the mismatch, the lookup instead returns peers "closest" to a value that is not a real point in the ID space. The requester then gets a confident answer that is wrong. None of these outcomes is as good as what the method already does for every other malformed lookup, which is to log and drop the request.

Here is a concrete example. Suppose the local peer's ID is 20 bytes long. A request with a 4-byte first PeerID currently passes every check, becomes new PeerID(those 4 bytes, hashLength), and then goes to the routing table. Under the new behaviour the method sees that 4 is not 20, logs a warning giving both lengths, and returns without a response. A request with no target at all currently reaches the PeerID constructor with null. Under the new behaviour it is dropped with a warning that the PLookup object has no target PeerID.

The next question is what length to check against. The obvious candidate is getHashAlgorithmLength, which the method already reads. However, the code does not show which unit it uses. It is handed to PeerID next to a byte array, and elsewhere in the method the local PeerID's getLength() appears both as a length and, cast to short, as a separate field of PeerInfo. Comparing a byte count against a value that may be in bits would turn the check into a new source of false rejections. The local peer's own ID is a better reference. localPeerData.getPeerID().getBytes() is already called in this method to fill the first PeerInfo, and every ID in the overlay is probably produced by the same hash. So the expected length is simply getBytes().length of the local ID. The comparison stays in bytes on both sides.

To make that comparison, I need the local peer before the lookup, not after it. Today localPeerData is fetched only once the closest peers are known, just before the response is built. I will move that one statement up so it comes before the target is read, and remove the later fetch so that the variable is declared only once. The PeerInfo built for the local peer uses the same variable afterwards, so the response itself is unchanged.

I will put the validation in a small private helper that takes the target bytes and the local Peer and returns a boolean. It will log the specific reason itself: null, empty, or length mismatch. Putting three more warning blocks inline would make receiveLookupPeer noticeably longer. Those blocks only concern the target, and grouping them keeps that clear. The helper's messages will still begin with "KademliaStateActive.receiveLookupPeer( ): WARNING:" and use level 2. A log reader will therefore see them as coming from the lookup, exactly like the existing checks. The helper is private, so nothing outside the class can come to depend on it.

I keep the empty case separate from the length check, even though an empty array would also fail the comparison. Knowing that the sender put an empty ID on the wire is more useful when diagnosing a faulty client than reading "0 bytes long, but 20 bytes were expected". The null case has to come first because targetBytes.length would throw on a null array.

The existing zero-hash-length check stays where it is and is still needed. It protects the PeerID construction from the overlay side. The new check protects it from the request side. The order also matters: all cheap header checks run first, and only then is the target examined. A request that is already wrong about 'Num' or the R-bit is still reported for that reason, with the same message as before.

I also need to fix the comments. The method javadoc currently says only that a list of contacts is sent with the local peer first. It should also say that requests with an unusable target are dropped without a response, because a caller now sees that difference. The inline note "Requests are dropped without a response on each failed check below" stays true. The target check is one more of those checks, so I will mention it there so that a reader of the header section knows it exists.

Everything else stays the same for well-formed requests. The transaction ID is copied as before. The response still carries 1 + closestPeers.size() PeerInfos with the local peer first, it is still sent through getCore().sendResponse with the context's transaction key, and the entry and exit log lines are unchanged. processMessage is untouched. The two places that construct this state call only the no-argument constructor, and that constructor does not change.

A test should pin down four cases. First, with a local ID of n bytes, a request whose first PeerID is also n bytes still produces a response whose first PeerInfo is the local peer, followed by the routing table's closest peers. Second, a null first PeerID produces no call to sendResponse and no call to findPeersClosestTo. Third, an empty array behaves the same way. Fourth, arrays of n - 1 and n + 1 bytes are both dropped, which confirms that the comparison is an exact equality and not a lower bound. A fifth case could check that a request with a wrong 'Num' and a null target is reported for the 'Num' field. That would show that the new check runs after the existing ones.

A well-formed target from a peer in the same overlay has the local ID's length by construction, so legitimate traffic should be unaffected. The cost is one array length comparison per lookup. In return, the failure that currently happens deep inside the routing table, or is silently hidden there, becomes an explicit warning at the point where the bad input arrives.

@@ -29,6 +29,10 @@
     /**
      * Sends a list of contacts to the client who requested them. The local
      * peer is included as the first PeerInfo of the list.
+     * <p>
+     * The request is dropped without a response if its target PeerID is
+     * missing, empty or does not have the same length as the local peer ID,
+     * since no meaningful distance can be computed for such a target.
      *
      * @param request Request containing the LookupPeer method.
      * @param context The context surrounding the state.
@@ -39,7 +43,8 @@
         P2pSipLogger.getInstance().log(
                 "Entering KademliaStateActive.receiveLookupPeer( )", 5);
 
-        // Requests are dropped without a response on each failed check below.
+        // Requests are dropped without a response on each failed check below,
+        // including the check of the target PeerID further down.
         if (request.pLookup == null) {
             P2pSipLogger.getInstance().log(
                     "KademliaStateActive.receiveLookupPeer( ): WARNING: The " +
@@ -81,7 +86,16 @@
         }
 
 
+        Peer localPeerData = context.getKademliaData().getLocalPeerData();
+
         byte[] peerIDBytes = request.pLookup.getFirstPeerID();
+
+        // The target comes from the remote peer; it must be comparable with
+        // the IDs of the routing table before a lookup is attempted.
+        if (!isValidTargetPeerID(peerIDBytes, localPeerData)) {
+            return;
+        }
+
         PeerID peerID = new PeerID(peerIDBytes, context.getKademliaData().getOverlayData().getHashAlgorithmLength());
 
         // We ask for k contacts closest to target
@@ -91,8 +105,6 @@
                 "KademliaStateActive.receiveLookupPeer( ): Sending a " +
                 "LookupPeer response with 1 + " + closestPeers.size() +
                 " PeerInfos.", 5);
-
-        Peer localPeerData = context.getKademliaData().getLocalPeerData();
 
         P2ppMessage response = new P2ppMessage(
                 2,
@@ -122,4 +134,50 @@
         P2pSipLogger.getInstance().log(
                 "Exiting KademliaStateActive.receiveLookupPeer( )", 5);
     }
+
+    /**
+     * Checks that the target of a LookupPeer request can be compared with
+     * the peers of the routing table. The target must be present, must not
+     * be empty and must have the same length as the local peer ID, because
+     * a distance is only defined between IDs of equal length.
+     *
+     * @param targetBytes The first PeerID of the PLookup object.
+     * @param localPeerData The local peer whose ID gives the expected length.
+     * @return true if the target can be used for the lookup.
+     */
+    private boolean isValidTargetPeerID(byte[] targetBytes, Peer localPeerData) {
+
+        if (targetBytes == null) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateActive.receiveLookupPeer( ): WARNING: The " +
+                    "PLookup object of the request has no target PeerID!",
+                    2);
+
+            return false;
+        }
+
+        if (targetBytes.length == 0) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateActive.receiveLookupPeer( ): WARNING: The " +
+                    "target PeerID of the PLookup object is empty!",
+                    2);
+
+            return false;
+        }
+
+        int expectedLength = localPeerData.getPeerID().getBytes().length;
+
+        if (targetBytes.length != expectedLength) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateActive.receiveLookupPeer( ): WARNING: The " +
+                    "target PeerID of the PLookup object is " +
+                    targetBytes.length + " bytes long, but " +
+                    expectedLength + " bytes were expected",
+                    2);
+
+            return false;
+        }
+
+        return true;
+    }
 }
